The version picker is a panel attached to the left edge of the screen, but it cannot be closed with the gesture such a panel invites. The panel itself offers only the small close icon, and dragging a finger left across it does nothing useful. Let a swipe to the left close the panel, just as the close icon does. A swipe that is too short, or dragged back before release, should leave it open. A swipe must never pick the version under the finger. Taps, vertical scrolling and touches beside the panel should keep working as they do now.

The dialog is laid out as a side panel: the window gravity is `Gravity.LEFT`, the height is `MATCH_PARENT`, and the width is sixty percent of the screen. Inside it, the only control wired to close it is the `ImageView` behind `R.id.close_iv`, which gets a `DialogDismissListener`. Nothing looks at horizontal movement. On a tall phone that icon is a small target, while pushing the panel back to the edge it is attached to is the movement people try first.

The movement is worse than merely ignored. All touches go straight to the content, and the `ListView` has a `VersionItemClickListener`. A platform list judges a tap by whether the finger stays on the row, not by how far it travels sideways, so a horizontal drag along one row probably still ends as a click on it. Someone trying to push the panel away could therefore pick a version. The feature has to claim the gesture as well as recognise it.

That decides where the code goes. A touch listener on the `ListView` would miss swipes that begin on the title area or the close icon, and it would mix with the list's own scroll handling. Overriding `dispatchTouchEvent` on the dialog puts the decision ahead of every child view, whatever is under the finger. A `GestureDetector` could report a fling from the same spot, but it would not stop the list from treating the release as a click, so I would need the claiming logic anyway. Tracking the touch directly is then the smaller solution.

On touch-down I record the position and clear `swiping`. While the finger moves, `checkSwipeStart` compares leftward travel with vertical travel. If leftward travel exceeds the system touch slop and is the larger of the two, the touch becomes a swipe. At that moment I send the content a copy of the event with `ACTION_CANCEL`, which makes the list drop its pressed row, and from then on `dispatchTouchEvent` returns true without passing anything down. If vertical travel passes the slop first, `tracking` goes false and the list keeps the touch until the next touch-down. A scroll that later drifts left can therefore not close the panel.

On release the panel closes when the finger ends at least a sixth of the panel width to the left of where it started. Measuring the end position, and not the furthest point reached, lets the user change their mind by dragging back. I considered also accepting a quick short flick by measuring velocity, but that brings a tracker with its own lifetime for a modest gain. The price is that a swipe starting within a sixth of the panel from the screen edge has no room to reach the limit, which I accept because the list rows extend well past that strip.

Take the 1080-pixel screen that the existing comment uses, where the panel is 648 pixels wide and the limit is 108. Suppose the touch slop is 24 pixels, and a finger goes down at x = 400 and slides level to x = 270. Today those events all reach the list, and if the finger stays on one row that row is probably clicked. With the new code the touch becomes a swipe once it is more than 24 pixels to the left, the row is cancelled, and the release at 130 pixels of travel calls `dismiss()`. If the finger ends at x = 330, the travel is 70 pixels: the panel stays open and no version is picked either.

The width needs to be known outside the constructor, so it moves into `panelWidth`, and `lp.width` takes its value from there with the same calculation. The field has a second use at touch-down. A modal dialog window also receives touches beside the panel, and dismissing on an outside touch is probably handled by the platform according to the dialog's settings. Only a touch that begins at an x below `panelWidth` is tracked, so the others pass through unaltered.

Two fingers need a rule as well. When the first of two fingers lifts, `getX()` can start reporting the other one, and the distance would jump. A second finger therefore turns `tracking` off. If the swipe had already been claimed, the remaining events are still swallowed, because the content has been told its touch is over and should not receive the tail of it. The next touch-down resets both flags.

I call `dismiss()` and not `cancel()` because the class comment says the close icon dismisses the dialog, and the two ways out should look the same to any listener. No caller has to change: the constructor and `setOnVersionItemClickListener` keep their signatures, and the screens that open this panel with their various themes all get the gesture. The class comment lists how the dialog closes, so it has to mention the swipe.

A test should send synthetic `MotionEvent` sequences to the shown dialog. It should pin that a level drag past the limit dismisses it without calling the callback, that a shorter drag and a drag that returns leave it showing without calling the callback, and that a plain tap still reaches the callback. It should also cover a mostly vertical drag that ends far to the left and a swipe joined by a second finger, neither of which may close the panel. Whether a sixth feels right is best judged on a device.

@@ -2,13 +2,16 @@
  * Side-panel dialog that lists versions to pick from. It is anchored left, spans 60% of the screen
  * width at full height, takes its title from its type code and shows the versions through an
  * adapter. Row taps reach the callback set with setOnVersionItemClickListener through the dialog's
- * package fields, and the close icon dismisses the dialog.
+ * package fields. The close icon dismisses the dialog, and so does a swipe to the left that starts
+ * on the panel.
  */
 package com.selbezo.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +28,14 @@
 public class VersionSelectDialog extends Dialog {
 
     private Context context;
+    private int panelWidth;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the current touch may still close the panel.
+    private boolean tracking;
+    // True once the current touch is a swipe; the content gets no more of its events.
+    private boolean swiping;
     /**
      * The item listener indexes this list by tapped position, so it has to stay in step with the
      * adapter's rows.
@@ -53,7 +64,8 @@
         lp.gravity = Gravity.LEFT;
         // Example: a 1080-pixel-wide screen gives 648 pixels, with the double product truncated to
         // an int.
-        lp.width = (int)((double) DensityUtil.getScreenWidth(this.context)* 0.6);
+        this.panelWidth = (int)((double) DensityUtil.getScreenWidth(this.context)* 0.6);
+        lp.width = this.panelWidth;
         lp.height= ViewGroup.LayoutParams.MATCH_PARENT;
         lp.windowAnimations = R.style.VersionSelectDialog_animaiton;
         getWindow().setAttributes(lp);
@@ -89,7 +101,54 @@
         listView.setOnItemClickListener(new VersionItemClickListener(this));
         ImageView iv = (ImageView)findViewById(R.id.close_iv);
         iv.setOnClickListener(new DialogDismissListener(this));
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
+    /**
+     * Closes the panel on a swipe to the left. Every touch passes here before the content gets it,
+     * so a swipe can be taken away from the row under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                // Touches beside the panel stay with the cancel-on-touch-outside handling.
+                tracking = downX < panelWidth;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !swiping){
+                    checkSwipeStart(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the distance is no longer reliable, so nothing closes.
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking && swiping && downX - ev.getX() >= panelWidth / 6){
+                    dismiss();
+                }
+                break;
+        }
+        return swiping || super.dispatchTouchEvent(ev);
+    }
 
+    private void checkSwipeStart(MotionEvent ev) {
+        float left = downX - ev.getX();
+        float vertical = Math.abs(ev.getY() - downY);
+        if (left > touchSlop && left > vertical){
+            swiping = true;
+            // The pressed row must let go, or the release would count as a tap on it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (vertical > touchSlop){
+            // The list is scrolling; it keeps this touch to the end.
+            tracking = false;
+        }
+    }
 }
